The owner application on the "mine" tab does not survive a rebuild of the screen. If the activity is recreated while the agreement dialog is open, the dialog and its tick are gone. If that happens while the user is reading the landlord notice, coming back from it crashes. We want the application to pick up where the user left it, with the dialog open and the box as it was, and with the notice still counting as agreement. It should be dropped if nobody is signed in any more, and a repeated answer should not stack a second dialog.

The agreement dialog is the only step between asking to become an owner and actually applying, and today it exists purely as a window. `showOwnerAgreementDialog` creates a local `Dialog`, shows it and fills it, and the only thing the fragment keeps is `agreeCheck`, the box inside it. Nothing records that an application is under way, so whatever destroys the window also destroys the user's place in it.

The worst case is the return from the notice screen. `onActivityResult` reacts to request 101 with result 201 by calling `agreeCheck.setChecked(true)` directly. That relies on the same fragment instance having built the dialog earlier. If Android recreates the activity while the notice is in front, the result goes to a new instance whose `agreeCheck` is still null, and the call throws a `NullPointerException`.

The milder case is a rebuild with the dialog itself in front, for instance on rotation, provided the manifest does not take over configuration changes. `onDestroyView` resets the bound views but says nothing about the dialog, so the window is left attached to an activity that is going away, which Android reports as a leaked window. The new instance then shows the plain tab, and the user has to start again.

So the cause is that the window is the only holder of the state. I turn that round: two booleans, `agreementOpen` and `agreementTicked`, describe the application, and the dialog becomes a picture of them that can be thrown away and drawn again. `onSaveInstanceState` writes both and a new `onCreate` reads them back when there is a saved bundle.

A `DialogFragment` is the obvious alternative, since it restores itself. I decide against it because the notice result is handled in this fragment and submission goes through this fragment's `presenter`. A separate dialog fragment would need a way back for both, and results sent to nested fragments have been unreliable in older support libraries. Two flags and one window field keep the conversation in one place.

For the moment of reopening I choose the end of `refreshView`. By then the cached user has been looked at and the presenter is probably attached again, so a restored submit button works like a fresh one. The condition has three parts: the application is open, there is no window yet, and the fragment is not hidden. The second keeps an ordinary return from the notice from building another dialog over the one still there. The third matters because a hidden fragment is resumed along with its activity, and the dialog would otherwise appear over a different tab. It then waits until the tab is shown.

The order of callbacks after a rebuild deserves care. `onActivityResult` arrives before `onResume`, so the agreement comes in when there is no box to paint. That is why `setAgreementTicked` stores the flag first and touches the view only if `agreeCheck` is set. When the dialog is built a moment later it finds `agreementTicked` true and paints the tick then.

With values: the user opens the dialog, leaves the box clear and goes to the notice, and the activity is recreated. The saved pair is open true, ticked false. Request 101 comes back with 201. Under the present lines the null `agreeCheck` throws. Under the new ones the flag becomes true, painting is skipped, and the dialog reopens with the box checked and `R.mipmap.button_icon` behind it. With any other result code the branch is not entered and the dialog reopens unticked.

A second example is a rebuild with the dialog in front and the box ticked by hand. Today the dialog vanishes and a later attempt begins with a newly inflated box. Afterwards the pair true and true is saved, the old window is dismissed in `onDestroyView`, and the next resume shows the dialog ticked. If the user then taps the box, `setAgreementTicked(!agreeCheck.isChecked())` clears it and sets `R.mipmap.button_icon1`, the same pairing of state and background as now.

Closing has to be split in two. Teardown of the view removes only the window, because the application is still wanted. Cancel and submit end the application, so they go through `closeAgreement`, which clears both flags as well. If those buttons only dismissed the window, the next resume would bring back a dialog the user had already answered.

Reopening also weakens an assumption in the submit handler. Its comment says the dialog appears only after the owner lookup, which starts only with a non-empty `nickName`. After a process restart the cached user may be missing, and `userInfo.getMobile()` would then fail. I close the application in the signed-out branch of `refreshView`, which runs before the reopening check, and I correct the comment. The JSON fields and the order of `registerOwner` before closing stay as they are.

Holding the window in one field means a second dialog would orphan the first. Two quick taps on the switch button could probably produce two -200 answers, and today each would open its own dialog. `startAgreement` returns at once when an application is already open; otherwise it marks it open and clears the tick, so a new application never inherits the last one's agreement. For the unticked start I leave the box as the layout draws it.

One thing still has to be checked outside this class. `MainActivity` adds a `new MineFragment()` to its list, and saved state belongs to the instance the fragment manager restores. If the activity adds fresh instances after a rebuild without reusing the restored ones, the restored tab is the one that carries the dialog, and the activity's handling of its tabs would need a look.

A test should recreate the activity with the dialog open and ticked and expect one dialog, ticked. It should deliver 101 with 201 to a rebuilt fragment before resume and expect no exception and a ticked box. It should also pin that cancel followed by a rebuild shows nothing, that a missing user drops the application, that a hidden tab waits until it is shown, and that two -200 answers leave a single dialog.

@@ -98,10 +98,27 @@
      */
     private Long status = 0L;
     /**
-     * Kept in a field so onActivityResult can tick the box in the dialog that is still open after
-     * the notice screen returns.
+     * The box in the latest agreement dialog, kept so setAgreementTicked can repaint it. Null
+     * until this view has built a dialog.
      */
     private CheckedTextView agreeCheck;
+    /**
+     * Names of the two application flags in the saved state.
+     */
+    private static final String STATE_AGREEMENT_OPEN = "agreementOpen";
+    private static final String STATE_AGREEMENT_TICKED = "agreementTicked";
+    /**
+     * The window of the agreement dialog, or null while there is none. It belongs to the current
+     * activity and goes away with the view.
+     */
+    private Dialog agreementDialog;
+    /**
+     * The owner application as the user left it: whether the agreement still waits for an answer,
+     * and whether its box is ticked. Both outlive the window, so refreshView can build the dialog
+     * again from them.
+     */
+    private boolean agreementOpen;
+    private boolean agreementTicked;
     @InjectView(R.id.btn_news)
     ImageView btnNews;
 
@@ -140,15 +157,40 @@
             nickName = null;
             userName.setText("未登录");
             headIcon.setImageResource(R.mipmap.head_portrait_icon);
-        }
-    }
-
+            // An application needs a signed-in user, so one that was left open is dropped.
+            closeAgreement();
+        }
+
+        // After the screen is rebuilt the application is still open but has no window. A hidden
+        // tab is resumed too, so there the dialog waits until the tab is shown.
+        if (agreementOpen && agreementDialog == null && !isHidden()) {
+            showOwnerAgreementDialog();
+        }
+    }
+
+    /**
+     * Begins a new owner application with an unticked box. An answer that arrives while one is
+     * already open is ignored, so dialogs never stack.
+     */
+    private void startAgreement() {
+        if (agreementOpen) {
+            return;
+        }
+        agreementOpen = true;
+        agreementTicked = false;
+        showOwnerAgreementDialog();
+    }
+
+    /**
+     * Builds the window for the open application, either a new one or one restored by
+     * refreshView.
+     */
     private void showOwnerAgreementDialog() {
         // The dialog is shown before its content is set; setContentView at the end fills it.
-        final Dialog dialog = new Dialog(getContext(), R.style.MyDialog);
-        dialog.show();
-        // Not cancelable, so the dialog closes only through its cancel or submit button.
-        dialog.setCancelable(false);
+        agreementDialog = new Dialog(getContext(), R.style.MyDialog);
+        agreementDialog.show();
+        // Not cancelable, so the user can close it only through its cancel or submit button.
+        agreementDialog.setCancelable(false);
         View view = LayoutInflater.from(getContext()).inflate(
                 R.layout.call_dialog_layout, null);
         final TextView cancel = (TextView) (view
@@ -158,6 +200,10 @@
         TextView msg = (TextView) view.findViewById(R.id.msg);
         msg.setText("提交申请后，客服会尽快与您取得联系，\n请保持电话畅通!");
         agreeCheck = (CheckedTextView) view.findViewById(R.id.radio);
+        // Only a restored tick needs painting; otherwise the box keeps the look of the layout.
+        if (agreementTicked) {
+            setAgreementTicked(true);
+        }
         TextView ownerKnown = (TextView) view.findViewById(R.id.owner_known);
         ownerKnown.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,20 +218,12 @@
         agreeCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checked state and the background are flipped by hand here, and the two
-                // always change together.
-                if (agreeCheck.isChecked()) {
-                    agreeCheck.setChecked(false);
-                    agreeCheck.setBackgroundResource(R.mipmap.button_icon1);
-                } else {
-                    agreeCheck.setChecked(true);
-                    agreeCheck.setBackgroundResource(R.mipmap.button_icon);
-                }
+                setAgreementTicked(!agreeCheck.isChecked());
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                dialog.dismiss();
+                closeAgreement();
             }
         });
         btnCall.setOnClickListener(new View.OnClickListener() {
@@ -193,8 +231,8 @@
                 // Submission needs the box ticked; otherwise a toast asks the user to read the
                 // notice first.
                 if (agreeCheck.isChecked()) {
-                    // This dialog opens only after loadOwner, which the switch button calls only
-                    // when nickName, taken from the cached user, is non-empty.
+                    // A new application starts only for a user with a non-empty nickName, and
+                    // refreshView drops a restored one when no user is cached.
                     UserInfo userInfo = AppDataHolder.getInstance().getUserInfo();
                     JSONObject jsonObject = new JSONObject();
                     try {
@@ -206,7 +244,7 @@
                     }
                     // The presenter reports the outcome through showApplyResult.
                     presenter.registerOwner(jsonObject.toString());
-                    dialog.dismiss();
+                    closeAgreement();
                 } else {
                     Toast.makeText(getActivity(), "请先阅读房东须知!", Toast.LENGTH_SHORT).show();
                 }
@@ -215,7 +253,38 @@
         });
 
 
-        dialog.setContentView(view);
+        agreementDialog.setContentView(view);
+    }
+
+    /**
+     * Records the tick and paints it if there is a box. The checked state and the background are
+     * set by hand, and the two always change together.
+     */
+    private void setAgreementTicked(boolean ticked) {
+        agreementTicked = ticked;
+        if (agreeCheck != null) {
+            agreeCheck.setChecked(ticked);
+            agreeCheck.setBackgroundResource(ticked ? R.mipmap.button_icon : R.mipmap.button_icon1);
+        }
+    }
+
+    /**
+     * Ends the application: the window goes and nothing is left to restore.
+     */
+    private void closeAgreement() {
+        agreementOpen = false;
+        agreementTicked = false;
+        dismissAgreementDialog();
+    }
+
+    /**
+     * Removes only the window. The flags stay, so an open application can be shown again.
+     */
+    private void dismissAgreementDialog() {
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
     }
 
     /**
@@ -274,7 +343,7 @@
 
                 // For example, code -200 opens the agreement dialog, whose submit button leads to
                 // showApplyResult.
-                showOwnerAgreementDialog();
+                startAgreement();
 
             }
 
@@ -335,8 +404,19 @@
         // Only the notice screen's 201 result for request 101 counts as agreement; other results
         // leave the box as it was.
         if (requestCode == 101 && resultCode == 201) {
-            agreeCheck.setChecked(true);
-            agreeCheck.setBackgroundResource(R.mipmap.button_icon);
+            // After a rebuild this runs before onResume, when there is no box yet; the tick is
+            // then painted once refreshView has reopened the dialog.
+            setAgreementTicked(true);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the flags are read here; the dialog itself waits for refreshView.
+        if (savedInstanceState != null) {
+            agreementOpen = savedInstanceState.getBoolean(STATE_AGREEMENT_OPEN);
+            agreementTicked = savedInstanceState.getBoolean(STATE_AGREEMENT_TICKED);
         }
     }
 
@@ -359,6 +439,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The window must not outlive its activity. The application itself stays open and is
+        // shown again with the next view.
+        dismissAgreementDialog();
+        agreeCheck = null;
         // Nulls the bound fields, so code running after this point must not touch them.
         ButterKnife.reset(this);
     }
@@ -377,6 +461,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags do not depend on the view, so they can be saved even after it is destroyed.
+        outState.putBoolean(STATE_AGREEMENT_OPEN, agreementOpen);
+        outState.putBoolean(STATE_AGREEMENT_TICKED, agreementTicked);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
